`trackNewSession` is hard to follow because it collects device details, handles a failing brightness read and reports the session, all in one body. The brightness part is the most confusing: it keeps a mutable `deviceBrightnessLevel` that only ever holds -1, next to a similarly named `brightnessLevelProp` that holds the value actually reported. Please simplify this so that the method reads as what it reports, and so that each device value is obtained in one clear place. This is a pure cleanup: event names, property keys, reported values, fallbacks and the order of logging must all stay as they are.

`trackNewSession` does three jobs today. It reads the screen brightness with its own error handling, it assembles five device properties inside the argument list of `logger.analytics`, and it reports the session by logging `NEW_SESSION` and calling `trackSessionStarted(props)`. Only the last job is what the method's name promises, and it takes the fewest lines. Someone who wants to know what a new session emits has to read past a `try`/`catch` and a nested map first.

The brightness code is the real source of confusion. `deviceBrightnessLevel` is declared as a `var` with the value -1, assigned -1 again in the `catch`, and then used as the result of the `catch`. It never holds anything else, and the successful path never touches it. The value that goes into the analytics is `brightnessLevelProp`. A reader who sees a mutable variable named after the property will reasonably expect it to carry the level, and has to trace both branches to find out that it is just a constant written in a roundabout way.

So the -1 becomes a named constant, `UNKNOWN_BRIGHTNESS_LEVEL`, and the read moves into `readBrightnessLevel`, whose only results are the setting, the default 0 or that constant. The existing comment about the two fallbacks moves there as KDoc, because the difference between 0 and -1 is easy to miss. I leave the 0 as a literal argument of `Settings.System.getInt`: it is simply the default of that call, and the KDoc beside it says when it applies.

The device map moves into `deviceProperties`. That reduces the reporting call to `props + deviceProperties(context)`, in which the precedence rule is visible at a glance. The order of the operands matters: the right-hand map wins in Kotlin's `plus`, so device keys must stay on the right. I keep the comment that says so. Inside the helper, one local for the resources and one for the configuration replace the repeated `context.resources` chains.

The zoom level gets its own small function, `zoomLevel`, which takes `Resources` because it needs nothing else from the context. At present the division sits inside an infix `to` expression, where it carries an extra pair of parentheses and breaks across two lines. Giving it a name also lets the KDoc say what the ratio is: current density over stable density. The `toDouble()` has to stay on the dividend, since the result could otherwise become an integer division if the provider returns an `Int`.

I considered only dropping the `var` and returning -1 from the `catch`. That would fix the most misleading part, but the method would still mix collecting with reporting, and the map would still bury the call. In the other direction, a separate class for collecting device properties would be too much: there is one consumer, and the brightness read needs the same `logger` that the tracker already holds. Private functions are the right size here.

One ordering detail needs care. Today the brightness is read before the other four values, so its failure event is logged even if, say, the notification check throws afterwards. If I called `readBrightnessLevel` in its position within `mapOf`, the font size, language and notification status would be evaluated first, and that guarantee would be lost. `deviceProperties` therefore reads the brightness into a local before anything else, with a short comment giving the reason. The entries keep their order in the map as well.

Two inputs show that the results match. Suppose the brightness read throws an exception with the message "denied". The present code logs an event named `deviceBrightnessLevel` with the text "denied" and then reports -1 under the same key; the new code logs that same event and returns `UNKNOWN_BRIGHTNESS_LEVEL`, which is -1. An exception without a message still logs no event, and -1 is still reported. For the zoom, a `densityDpi` of 480 and a stable density of 400 give 480.0 / 400, so 1.2 is reported before and after.

Nothing changes for callers. `SessionMonitor` calls `trackNewSession(context, properties)`, and the name and parameters of that function stay put. The helpers are private and `deviceProperties` returns a `Map<String, Serializable>`, the same type as `props`, so the merged map has that type too. I also reword the KDoc for `context`, which only speaks of "additional session info", so that it says what the context is really used for. The one new import is `android.content.res.Resources`.

A test should pin down the behaviour rather than the helpers. With a fake logger and a fixed density provider, it should check that a new session reports all five device keys, that a device key overrides the same key in `props`, and that a missing brightness setting gives 0 while a throwing read gives -1. The throwing case should also assert that the brightness event comes before `NewSession`, and that `NewSession` comes before `SessionStarted`, because that sequence is the part a later cleanup could most easily disturb.

@@ -1,6 +1,7 @@
 package com.jalvolia.mobilebase.observability.session
 
 import android.content.Context
+import android.content.res.Resources
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.jalvolia.platform.common.observability.providers.DeviceDensityProvider
@@ -19,38 +20,12 @@
     /**
      * Tracks new session analytics
      *
-     * @param context Context is required for getting additional session info
+     * @param context Context the device properties of the session are read from
      * @param props All currently known session properties for the current session (e.g. previous session info)
      */
     fun trackNewSession(context: Context, props: Map<String, Serializable>) {
-        var deviceBrightnessLevel = -1
-        // Falls back to 0 when the brightness setting is absent. On any exception it reports -1
-        // and logs the message as an event.
-        val brightnessLevelProp = try {
-            Settings.System.getInt(
-                context.contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS,
-                0
-            )
-        } catch (e: Exception) {
-            deviceBrightnessLevel = -1
-            e.message?.let { logger.event(DEVICE_BRIGHTNESS_LEVEL, it) }
-            deviceBrightnessLevel
-        }
-
         // Device keys come from the right-hand map, so they override same-named keys in props.
-        logger.analytics(
-            NEW_SESSION,
-            props + mapOf(
-                DEVICE_FONT_SIZE to context.resources.configuration.fontScale,
-                DEVICE_LANGUAGE to context.resources.configuration.locales.toLanguageTags(),
-                NOTIFICATION_PERMISSION_STATUS to NotificationManagerCompat.from(context)
-                    .areNotificationsEnabled(),
-                DEVICE_BRIGHTNESS_LEVEL to brightnessLevelProp,
-                DEVICE_ZOOM_LEVEL to (context.resources.displayMetrics.densityDpi.toDouble()
-                        / densityProvider.getDeviceStableDensity())
-            )
-        )
+        logger.analytics(NEW_SESSION, props + deviceProperties(context))
 
         // A new session therefore emits both NewSession and SessionStarted.
         trackSessionStarted(props)
@@ -76,6 +51,46 @@
         logger.analytics(SESSION_ENDED, props)
     }
 
+    /**
+     * Collects the device properties reported with a new session
+     */
+    private fun deviceProperties(context: Context): Map<String, Serializable> {
+        // Read first, so that a failure is logged before any other value is collected.
+        val brightnessLevel = readBrightnessLevel(context)
+        val resources = context.resources
+        val configuration = resources.configuration
+
+        return mapOf(
+            DEVICE_FONT_SIZE to configuration.fontScale,
+            DEVICE_LANGUAGE to configuration.locales.toLanguageTags(),
+            NOTIFICATION_PERMISSION_STATUS to NotificationManagerCompat.from(context)
+                .areNotificationsEnabled(),
+            DEVICE_BRIGHTNESS_LEVEL to brightnessLevel,
+            DEVICE_ZOOM_LEVEL to zoomLevel(resources)
+        )
+    }
+
+    /**
+     * Falls back to 0 when the brightness setting is absent. On any exception it returns
+     * [UNKNOWN_BRIGHTNESS_LEVEL] and logs the message as an event.
+     */
+    private fun readBrightnessLevel(context: Context): Int = try {
+        Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            0
+        )
+    } catch (e: Exception) {
+        e.message?.let { logger.event(DEVICE_BRIGHTNESS_LEVEL, it) }
+        UNKNOWN_BRIGHTNESS_LEVEL
+    }
+
+    /**
+     * Ratio of the current display density to the stable density of the device
+     */
+    private fun zoomLevel(resources: Resources): Double =
+        resources.displayMetrics.densityDpi.toDouble() / densityProvider.getDeviceStableDensity()
+
     private companion object {
         private const val NEW_SESSION = "NewSession"
         private const val DEVICE_BRIGHTNESS_LEVEL = "deviceBrightnessLevel"
@@ -85,5 +100,6 @@
         private const val SESSION_STARTED = "SessionStarted"
         private const val SESSION_ENDED = "SessionEnded"
         private const val NOTIFICATION_PERMISSION_STATUS = "NotificationPermissionStatus"
+        private const val UNKNOWN_BRIGHTNESS_LEVEL = -1
     }
 }
